The adjustment preview in the VIP guide can receive several picture paths, but only the last one ever has a chance to appear. If that one fails to load, the picture stays empty even though the other paths may be fine. The page should then show another picture from the list, trying the nearest earlier path first and continuing until one loads or none are left. When the last path loads, it must still be the picture shown, and earlier paths should not be requested at all. The background should disappear only for a picture that actually stays on screen.

When the list of VIP items arrives, the present code walks through every item named "adjustment" and starts a separate Glide load for each of its paths. All of these loads go into the same ImageView, the one found by ResourceIds.vipGuideAdjustmentPicture. Glide keeps one active request per target, so each new into call clears the request before it. In practice the loop starts several loads and keeps only the last.

That is fine while the last path works. When it does not, onLoadFailed returns false and nothing else happens. The earlier paths were cancelled a moment before, so nothing brings them back. The user sees the background alone, although the list supplied other pictures that could have been shown.

There is a second, quieter consequence. If an earlier picture is already in Glide's memory cache and the ImageView has a known size, its load can complete inside the into call itself. onResourceReady then sets the background ImageView to INVISIBLE, and the next iteration clears that picture to make room for the next path. If that last path fails, the picture is empty and the background is hidden as well, which is worse than showing no preview at all.

Both problems have the same cause: the paths are treated as independent loads, although they compete for one target. What I want is a single load that knows its alternatives. Glide supports this directly, because RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. The fallback may itself have a fallback, so a list of any length can be expressed as one nested request.

The loop order suits this well. I keep a nullable request variable, and for each path I build a new request whose error fallback is the request built so far. After the loop, the outermost request belongs to the last path, its fallback to the path before it, and so on back to the first. The last path therefore keeps its priority, which matters because it is the picture users get today whenever it loads. Trying the first path first would look more natural, but it would silently change the picture on a healthy list.

Take one "adjustment" item with the paths "a.jpg" and "b.jpg". Under the present lines, a load for "a.jpg" starts and is cleared, then "b.jpg" is loaded. If "b.jpg" fails, the target ends up with no picture. Under the new lines, the only into call is for the "b.jpg" request. If it succeeds, "a.jpg" is never fetched. If it fails, Glide starts "a.jpg" in the same target, and its success hides the background.

The variable has to live outside both loops, because several items may carry the name "adjustment". With one such item holding "p1" and a later one holding "p2" and "p3", the order of attempts is "p3", "p2", "p1". That matches the present behaviour, where the last path of the last matching item wins. A variable declared per item would again produce competing loads whenever two items match.

I considered starting the next load from onLoadFailed with an index into a list of paths. Glide does not allow a new load to be started from inside a RequestListener callback, so that would need a posted runnable. The runnable would then have to check that the view it was posted for is still the current one. With the error request, Glide owns the whole sequence, and clearing the target also ends any fallback that is still running. That is less code and leaves no pending work of our own to cancel.

Each request in the chain needs its own options and listener, since a fallback is a complete request and does not take the listener of the request it replaces. The listener has no state tied to a particular path, so I move it out of the loop into a property, pictureListener, which every request shares. Its two callbacks behave as before: both return false, and onResourceReady still looks up the background through the fragment's current view. Moving it also makes the loop short enough for the chaining to be seen at a glance. The options object is already shared between iterations and can stay as it is.

The empty cases need no extra handling. If models is null, if no item matches, or if the matching items have no paths, request stays null and the safe call skips into together with its argument. The picture view is then not looked up, just as it is not looked up today when the loop body never runs. With exactly one path, error receives null, which means no fallback, and the load behaves as it does now. If every path fails, onResourceReady is never called, so this load does not touch the background.

Nothing changes for the code that creates the fragment. VipIntroduce adds it with AdjustFragment() and no arguments, and the new property is private and initialised in place. The only new import is RequestBuilder, from the library that already does the loading. The comments that describe every path being loaded do become false, both in the header and in the loop, so they have to describe the fallback order instead.

A test should feed the callback a list with two paths and control which of them can be loaded. It should check that a good last path is shown without any request for the earlier one, and that a bad last path leads to the earlier picture with the background INVISIBLE. A third case, where both paths fail, should find the background still visible. It is worth repeating the failure case with the earlier picture already in the memory cache, because there the present code can hide the background and show nothing. Two matching items in one list would confirm that the chain crosses item boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview picture for the adjustment feature, fetched by URL from a remote list of VIP
- * items. Once the view exists the list is requested. On success, every entry named "adjustment"
- * has each of its paths loaded by Glide into the picture ImageView. A successful image load hides
- * a second, background ImageView. If the list request fails, nothing changes on screen.
+ * items. Once the view exists the list is requested. On success, the paths of all entries named
+ * "adjustment" form one Glide request for the picture ImageView: the last path is tried first, and
+ * each failure falls back to the path before it. A successful image load hides a second, background
+ * ImageView. If the list request fails, or no path can be loaded, nothing changes on screen.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +32,36 @@
 
     private lateinit var viewRoot: View
 
+    // Shared by every request of the fallback chain, whichever path ends up on screen.
+    private val pictureListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves Glide's usual failure handling in place. Glide starts the
+            // fallback request by itself, and the background ImageView stays visible until then.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            //把默认的遮罩去掉
+            val imageView: ImageView =
+                view?.findViewById<ImageView>(ResourceIds.vipGuideAdjustmentPictureBg) ?: return false
+            // INVISIBLE rather than GONE keeps the background view's space in the layout.
+            // Returning false still lets Glide put the image into its target.
+            imageView.visibility = View.INVISIBLE
+            return false
+        }
+    }
+
     private fun loadAdjustmentImages() {
         // The request is made on every onViewCreated, so a recreated view triggers a fresh fetch.
         VipItemBeanManager.instance
@@ -41,6 +73,9 @@
                         return
                     }
                     DebugLog.debug("XQD", "取到图片Url")
+                    // The request for the latest path seen so far, with the earlier paths behind it
+                    // as fallbacks. It stays null when the list holds no adjustment picture.
+                    var request: RequestBuilder<Drawable>? = null
                     // The options give a centre crop with no fade-in. The disk cache keeps the
                     // downloaded source data rather than decoded images, so later loads can decode
                     // from disk.
@@ -51,52 +86,22 @@
 
                     if (models != null) {
                         for (resource in models) {
-                            // Only items whose name is exactly "adjustment" are used, and every
-                            // one of their paths is loaded.
+                            // Only items whose name is exactly "adjustment" are used. Their paths
+                            // all join one chain, even when several items match.
                             if (resource.name.equals("adjustment")) {
                                 for (url in resource.paths) {
-                                    // All paths go into the same ImageView. Glide cancels an
-                                    // earlier request when a new one starts on the same target, so
-                                    // with several paths the last one issued is the one shown.
-                                    Glide.with(context!!)
+                                    // Each new request takes the previous one as its fallback, so
+                                    // the last path has priority and earlier ones load only if needed.
+                                    request = Glide.with(context!!)
                                         .load(url)
                                         .apply(options)
-                                        .listener(
-                                            object : RequestListener<Drawable?> {
-                                                override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable?>?,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // Returning false leaves Glide's usual failure
-                                                    // handling in place, and the background ImageView
-                                                    // stays visible.
-                                                    return false
-                                                }
-
-                                                override fun onResourceReady(
-                                                    resource: Drawable?,
-                                                    model: Any,
-                                                    target: Target<Drawable?>?,
-                                                    dataSource: DataSource?,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    //把默认的遮罩去掉
-                                                    val imageView: ImageView =
-                                                        view?.findViewById<ImageView>(ResourceIds.vipGuideAdjustmentPictureBg) ?: return false
-                                                    // INVISIBLE rather than GONE keeps the background
-                                                    // view's space in the layout. Returning false still
-                                                    // lets Glide put the image into its target.
-                                                    imageView.visibility = View.INVISIBLE
-                                                    return false
-                                                }
-                                            }
-                                        )
-                                        .into(view?.findViewById<ImageView>(ResourceIds.vipGuideAdjustmentPicture)!!)
+                                        .listener(pictureListener)
+                                        .error(request)
                                 }
                             }
                         }
+                        // A single into call, so the paths never cancel each other on the target.
+                        request?.into(view?.findViewById<ImageView>(ResourceIds.vipGuideAdjustmentPicture)!!)
                     }
                 }
 
